The gallery grid adapter keeps every cell it ever builds in an array sized when the adapter is created, and ignores the view the grid offers for reuse. A large gallery therefore holds one inflated cell, and its bitmap, per image for the adapter's lifetime. If the list grows and the grid is refreshed, a request for a position past the original size fails outright.

The grid should recycle cells the normal way. A recycled cell must show the right image and never a stale one. Repeated requests for a cell that already shows its image must not start the download again.

Today getView looks up `imageViewList[position]`. The array is created in the constructor with one slot per bean in the list as it stands then. On the first request for a position, getView inflates `R.layout.griditem`, binds it and stores it in that slot. Every later request for that position returns the stored cell. The `vi` argument the grid passes in is overwritten and never reused. So the adapter builds at most one cell per position but never gives any back. Each cell keeps its ImageView and whatever Picasso decoded into it.

The array lookup sits before the try block. Say the adapter is built over ten beans and the caller later adds two more to the same list and notifies the grid. `getCount` now reports twelve, so the grid asks for position 10. Then `imageViewList[10]` throws an ArrayIndexOutOfBoundsException that neither catch can see. GalleryFragment keeps the adapter in a field, so reusing it across a refresh is a realistic path.

The per-position cache does serve one real purpose, and a naive switch to recycling would lose it. The grid calls getView for the same position many times during measuring and layout. The binding code invalidates the thumbnail in Picasso's memory cache and, when online, loads with `NetworkPolicy.NO_CACHE`. Rebinding on every call would start a fresh download every time. Whatever replaces the array must still skip rebinding when a cell already shows the bean it is asked for.

My plan is to reuse `vi` when it carries one of our holders and inflate only when it does not. The holder will record which bean the cell was last bound to. Binding runs only when the requested bean differs from the recorded one, compared by identity. A freshly made holder has no recorded bean, so its first non-null bean binds it. A cell the grid reuses for another position carries the old bean, so it gets rebound. A second call for the same cell and bean does nothing, as the cached cell did before. If the caller swaps in new bean objects, the identity check sees them as different and rebinds. That is right, since their URLs may differ.

Finding the holder needs care. The code sets `holder.imageView.setTag(images.getImage_thumbnail())` right after `listItem.setTag(holder)`. The size is applied as `AbsListView.LayoutParams`, so the image view is probably the root of the cell layout. In that case the URL overwrites the holder in the plain tag, and a check on `getTag()` would never find a holder. The grid would then inflate a new cell on every call. So I will also store the holder under a keyed tag, using `R.id.grid_item_image` as the key, which is a valid resource id. I will keep the plain `setTag(holder)` and the URL tag exactly as they are now, since other code may read them.

A recycled cell has one more trap. If its new bean is null, the binding block is skipped, and the previous image would stay visible. So a rebind first cancels any Picasso request still aimed at the view and clears its drawable, then binds if there is a bean. A non-null bean gets its image from `into`, which replaces the old request anyway. The explicit clear mainly covers the null case, and it also covers an offline cache miss. I keep the existing `if (images != null)` block untouched inside the new bean check, so everything inside it keeps its indentation.

The outer structure changes in step. `if (imageViewList != null)` becomes a check that the holder found an image view. The old code would have failed on `holder.imageView.setTag` in that case anyway; now the bare cell is returned without binding. `vi` is set to the cell before the try, so every exit returns it. The old comments describe caching a half-built cell and returning an uncached one after an outer failure; both become false. The replacement behaviour is similar. The bean is recorded before the inner try, so a failure caught there leaves the cell as it is until it moves to another bean. After an outer failure the outer catches reset the recorded bean, so the next call binds the cell again, as the old uncached retry did.

Cell sizing belongs in this rework too. The switch on `metrix.densityDpi` runs inside the binding block, and getView refills `metrix` from the window on every call. With recycling, binding happens on every rebind instead of once per position. Redoing the same switch and resource lookup each time is waste, because the result depends only on the screen. I will fill `metrix` once in the constructor and compute the edge once there, through a small `cellSizeFor` method. That method folds the identical low and medium cases together and keeps the same formula. The binding then uses the stored value as `kk` and sets the same layout params and scale type as before.

The numbers come out the same. At high density the scale factor is 1.5, so 95 * 1.5 + 0.5 = 143 pixels before and after. At a density of 2.0 the default case gives 115 * 2.0 + 0.5 = 230.5, which truncates to 230. At low density, 0.75 gives 85 * 0.75 + 0.5 = 64.25, so 64. The constructor already calls `getSystemService` on the activity, so reading its window there adds no new failure mode.

`metrix` is public and static, so code elsewhere may read it. It keeps its name and type and still holds the default display's metrics. The difference is that it is filled when an adapter is constructed rather than on every getView call. The field comment will say so. The `if (activity != null)` guard in getView stays, and so do `rowClick`, the click-free cell and the Picasso network-policy logic with its comment. The header comment describes the stored-array behaviour and must be rewritten for recycling.

An example of the new flow: the grid shows positions 0 to 8 and scrolls, handing position 0's cell back for position 9. The holder is found under the keyed tag. Its recorded bean is bean 0, which is not bean 9. So the pending request is cancelled, the drawable cleared, bean 9 recorded and its thumbnail loaded at the stored size. A layout pass that asks for position 9 again with the same cell finds bean 9 already recorded and returns the cell untouched. Under the present code, position 9 would inflate a tenth cell and keep the first nine alive.

The growth case also changes. Built over ten beans and then given twelve, the adapter now serves position 10 like any other: it reuses whatever cell the grid offers or inflates one. Nothing was sized at construction, so there is no bound to cross.

A test should pin down several things. Asking twice for the same position with the returned cell must not produce a second load, and must return the same view. Offering a cell bound to one bean for a position holding another must rebind it. A null bean at a recycled position must leave an empty image, not the previous one. After growing the list and notifying, the new positions must produce cells without throwing. The computed edge for each density bucket should match the values above.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of gallery thumbnails. Each position's cell is inflated once, sized from the screen
- * density bucket, and loaded by Picasso. The cell is then stored in an array sized at
- * construction, and later getView calls return that stored cell instead of recycling the view
- * passed in. A separate helper packs the list and the chosen image into an intent for
- * FullScreenViewActivity.
+ * Feeds a grid of gallery thumbnails. Cells are recycled through the view the grid passes in; a
+ * new cell is inflated only when there is none to reuse. Every cell has the same size, worked out
+ * once from the screen density bucket, and a cell is loaded by Picasso only when it is bound to a
+ * different image than it already shows. A separate helper packs the list and the chosen image
+ * into an intent for FullScreenViewActivity.
  */
 package com.brimeria.marathon2014.adapters;
 
@@ -40,11 +40,14 @@
 	private static final boolean debug = false;
 	String ImageFullName;
 	private ViewHolder holder;
-	private View imageViewList[];
+	/**
+	 * Edge of every grid cell in pixels, worked out once per adapter.
+	 */
+	private int cellSize;
 
 	private ImageLoaderGallery imageLoader;
 	/**
-	 * Static and overwritten on every getView call.
+	 * Static and overwritten each time an instance is constructed.
 	 */
 	public static DisplayMetrics metrix;
 	String image_year;
@@ -55,14 +58,44 @@
 		this.galleryImageArrayList = galleryImageArrayList;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		imageViewList = new View[this.galleryImageArrayList.size()];
+		metrix = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrix);
+		cellSize = cellSizeFor(metrix.densityDpi);
 		imageLoader = new ImageLoaderGallery(activity);
 
+	}
+
+	/* cell edge in pixels: the dp size of the density bucket scaled by the screen density */
+	private int cellSizeFor(int densityDpi) {
+
+		int dp;
+
+		switch (densityDpi) {
+
+		case (DisplayMetrics.DENSITY_LOW):
+		case (DisplayMetrics.DENSITY_MEDIUM):
+			dp = 85;
+			break;
+
+		case (DisplayMetrics.DENSITY_HIGH):
+			dp = 95;
+			break;
+
+		default:
+			dp = 115;
+			break;
+
+		}
+
+		return (int) (dp
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public static class ViewHolder {
 		ImageView imageView;
 		ImageView ivDummy;
+		/** The bean this cell was last bound to; null for a cell not yet bound. */
+		GalleryBean boundImage;
 	}
 
 	@Override
@@ -90,23 +123,36 @@
 		if (activity != null) {
 
 			final GalleryBean images = galleryImageArrayList.get(position);
-			metrix = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrix);
-
-			// grid cells are built once and cached per position
-			if (imageViewList != null) {
-				View listItem = imageViewList[position];
+
+			// Reuse the cell the grid hands back; inflate only when there is none. The holder is
+			// kept under a keyed tag because the image view's plain tag holds the thumbnail URL.
+			View listItem = vi;
+			holder = listItem != null ? (ViewHolder) listItem
+					.getTag(R.id.grid_item_image) : null;
+			if (holder == null) {
+				holder = new ViewHolder();
+				listItem = inflater.inflate(R.layout.griditem, null);
+
+				holder.imageView = (ImageView) listItem
+						.findViewById(R.id.grid_item_image);
+				holder.ivDummy = new ImageView(activity);
+
+				listItem.setTag(holder);
+				listItem.setTag(R.id.grid_item_image, holder);
+			}
+			vi = listItem;
+
+			if (holder.imageView != null) {
 
 				try {
-					if (listItem == null) {
-						holder = new ViewHolder();
-						listItem = inflater.inflate(R.layout.griditem, null);
-
-						holder.imageView = (ImageView) listItem
-								.findViewById(R.id.grid_item_image);
-						holder.ivDummy = new ImageView(activity);
-
-						listItem.setTag(holder);
+					// Only a cell moving to another bean is rebound, so repeated calls for the
+					// same position do not restart the download. The bean is recorded first, so
+					// a cell whose binding failed in the inner try stays as it is until it moves
+					// to another bean.
+					if (holder.boundImage != images) {
+						holder.boundImage = images;
+						Picasso.with(activity).cancelRequest(holder.imageView);
+						holder.imageView.setImageDrawable(null);
 
 						if (images != null) {
 							// The tag on the image view holds the thumbnail URL.
@@ -118,47 +164,8 @@
 
 							try {
 
-								int kk = 0;
-
-								// cell size in dp, scaled to pixels by screen density
-								switch (metrix.densityDpi) {
-
-								case (DisplayMetrics.DENSITY_LOW):
-									kk = 85;
-									kk = (int) (kk
-											* activity.getResources()
-													.getDisplayMetrics().density + 0.5f);
-
-									break;
-
-								case (DisplayMetrics.DENSITY_MEDIUM):
-
-									kk = 85;
-									kk = (int) (kk
-											* activity.getResources()
-													.getDisplayMetrics().density + 0.5f);
-
-									break;
-
-								case (DisplayMetrics.DENSITY_HIGH):
-
-									kk = 95;
-									kk = (int) (kk
-											* activity.getResources()
-													.getDisplayMetrics().density + 0.5f);
-
-									break;
-
-								default:
-
-									kk = 115;
-									kk = (int) (kk
-											* activity.getResources()
-													.getDisplayMetrics().density + 0.5f);
-
-									break;
-
-								}
+								// every cell has the same edge, worked out once per adapter
+								int kk = cellSize;
 
 								// Clears Picasso's memory copy first. Online, NO_CACHE skips the
 								// disk cache and forces a download; offline, OFFLINE reads only
@@ -191,25 +198,16 @@
 							}
 
 						}
-						// The cell is cached even when the inner try failed, so a half-built cell
-						// is kept for good.
-						imageViewList[position] = listItem;
-						vi = listItem;
-
-					} else {
-
-						vi = imageViewList[position];
-
 					}
 				} catch (NullPointerException e) {
 
-					// After an outer failure the half-built cell is returned without being cached,
-					// so the next call for this position builds it again.
-					vi = listItem;
+					// After an outer failure the cell forgets its bean, so the next call for it
+					// binds it again.
+					holder.boundImage = null;
 					e.printStackTrace();
 				} catch (Exception e) {
 
-					vi = listItem;
+					holder.boundImage = null;
 					e.printStackTrace();
 				}
 
